The hotel availability response cannot tell whether the supplier sent child age limits. When `child_min_age` or `child_max_age` is missing, the getter returns 0. That is the same value it returns when the supplier explicitly says 0. Mapping code therefore cannot decide whether to use a real limit or fall back to its own defaults.

Callers need a way to ask whether each limit was actually present. They also need a way to clear a limit. Existing callers that read the ages as plain numbers must keep getting the same values as today.

Today `childMinAge` and `childMaxAge` are primitive `byte` fields bound to the `child_min_age` and `child_max_age` elements. The comment above the minimum already admits the weakness: a primitive cannot be null. An absent element and an explicit 0 both leave the field at 0, and the getters hand that 0 back with no way to tell the two apart. For child ages, 0 is a plausible real value, since "infants from age 0" is common. So the ambiguity is not theoretical. Code that maps supplier limits onto its own rules has no way to know it should apply a default instead.

The cause is only the field type. Switching both fields to the wrapper `Byte` makes JAXB leave them null when the element is missing, which gives the information we lack. The existing public signatures stay as they are. `getChildMinAge` and `getChildMaxAge` keep returning `byte` and return 0 when the field is null, and the setters keep taking `byte`. Anything that reads or writes these ages today therefore compiles and sees the same numbers.

Presence is exposed through `isSetChildMinAge`/`isSetChildMaxAge`, with `unsetChildMinAge`/`unsetChildMaxAge` to clear a value. That naming is the idiom JAXB itself produces for optional primitives, and the accessors already follow the same generated pattern with Spanish doc comments. Other designs are possible. Changing the getters to return `Byte` would break source compatibility for callers doing arithmetic or comparisons with a `byte`. A sentinel such as -1 would just swap one magic value for another, and it fits awkwardly with a field that accepts any byte.

In the getters I avoid a conditional expression mixing the literal 0 with a `Byte`. The typing rules for that mix are easy to misread, and it could end up as `int`. A plain null check that returns 0, followed by returning the field, is unambiguous: the constant 0 fits `byte`, and the second return auto-unboxes. The setters need no body change, because boxing a `byte` into the `Byte` field is automatic. Calling a setter always marks the value as set, even for 0.

For example, if a response carries `<child_min_age>0</child_min_age>` and omits `child_max_age`:
- Today both getters return 0 and nothing more can be learned.
- After the change, `getChildMinAge()` still returns 0 and `isSetChildMinAge()` is true.
- `getChildMaxAge()` still returns 0, but `isSetChildMaxAge()` is false, so a caller can see the maximum was never sent.

With `<child_max_age>12</child_max_age>` present, the getter returns 12 both before and after, and `isSetChildMaxAge()` is true.

One behaviour a caller could notice is on writing. With a primitive, the element was always emitted, as 0 if never set. With a null wrapper, JAXB probably omits the element, because the annotation is not nillable. So an instance whose ages were never set, or were unset, marshals without `child_min_age`/`child_max_age` instead of with zeros. This class models a supplier response that we read rather than send, so I expect that to be harmless. It is still worth stating, and any code that builds and serialises these objects in tests should be checked. The `propOrder` entries still name `childMinAge` and `childMaxAge`, so the element order is unchanged. The byte range of -128 to 127 still applies, and there is still no check that the maximum is not below the minimum. The comments on the two fields are rewritten to say absence is now distinguishable rather than indistinguishable. The getter comments now point to the presence check.

A test should unmarshal three cases:
- a hotel with both ages present, one of them 0;
- a hotel with neither;
- a hotel with only the maximum.

It should assert both the getter values, which stay 0 for absent elements, and the `isSet` results. It should also assert that calling a setter then the matching `unset` method returns `isSet` to false and the getter to 0. A round-trip marshalling check would pin down that unset ages are left out of the output.

@@ -32,14 +32,14 @@
     protected String code;
     @XmlElement(required = true)
     protected String description;
-    // Primitive byte: an absent element leaves 0, which cannot be told apart from an explicit 0,
-    // and only -128 to 127 can be held.
+    // Wrapper Byte: an absent element leaves null, so it can be told apart from an explicit 0;
+    // only -128 to 127 can be held.
     @XmlElement(name = "child_min_age")
-    protected byte childMinAge;
-    // Same byte limits as the minimum; nothing here checks that the maximum is not below the
-    // minimum.
+    protected Byte childMinAge;
+    // Same byte limits and absence handling as the minimum; nothing here checks that the maximum
+    // is not below the minimum.
     @XmlElement(name = "child_max_age")
-    protected byte childMaxAge;
+    protected Byte childMaxAge;
     // The currency is plain text; no code format is checked.
     @XmlElement(required = true)
     protected String currency;
@@ -107,7 +107,10 @@
      * 
      */
     public byte getChildMinAge() {
-        // Returns 0 when child_min_age was absent.
+        // Returns 0 when child_min_age was absent; isSetChildMinAge tells the cases apart.
+        if (childMinAge == null) {
+            return 0;
+        }
         return childMinAge;
     }
 
@@ -121,11 +124,30 @@
     }
 
     /**
+     * Indica si la propiedad childMinAge tiene valor.
+     * 
+     */
+    public boolean isSetChildMinAge() {
+        return (this.childMinAge != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad childMinAge.
+     * 
+     */
+    public void unsetChildMinAge() {
+        this.childMinAge = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad childMaxAge.
      * 
      */
     public byte getChildMaxAge() {
-        // Returns 0 when child_max_age was absent.
+        // Returns 0 when child_max_age was absent; isSetChildMaxAge tells the cases apart.
+        if (childMaxAge == null) {
+            return 0;
+        }
         return childMaxAge;
     }
 
@@ -138,6 +160,22 @@
     }
 
     /**
+     * Indica si la propiedad childMaxAge tiene valor.
+     * 
+     */
+    public boolean isSetChildMaxAge() {
+        return (this.childMaxAge != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad childMaxAge.
+     * 
+     */
+    public void unsetChildMaxAge() {
+        this.childMaxAge = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad currency.
      * 
      * @return
